The idle timeout test covers only a session that is touched exactly once. It never checks that the countdown is already running when a session opens, so a session left alone from the start could stay open forever without a test noticing. It also does not show that later touches count, or that the session is open before it is timed out. Cover an untouched session and a repeatedly touched one as well, and keep everything the single-touch case checks now.

The present test connects, stores whatever the idle timer's `pending` field holds in `before`, sends one `touchDown` and `touchUp`, and then requires that `pending` is non-null and not the same object as `before`. After that it calls `timeout()` and waits for `MainScreen`. The weak spot is `before`: nothing looks at it on its own. An idle timeout matters most when nobody touches anything, and that is a situation these checks pass over.

Take a connection that leaves `pending` at null because the countdown only starts with the first input. Under the present lines `before` is null, the touch produces some task, `assertNotNull` accepts the task and `assertNotSame` accepts null against it, so the test is green. With the new lines `assertNotNull` runs on `pending` straight after connecting and fails there, before any touch is sent. The second example is a countdown that restarts for the first touch but ignores the following ones. One touch cannot reveal that. With three touches, the second round finds the same object before and after, and `assertNotSame` fails.

There is a smaller gap at the end. The wait for `MainScreen` is satisfied at once if that is already the current screen, in which case `timeout()` proves nothing. I therefore want to assert that the current screen is not a `MainScreen` after connecting, and again after each touch. The second check also pins down that a touch leaves the session open rather than ending it. `connectTo` probably returns only once the session screen is up, since the present test touches the screen right after it; if it does not, this assertion is where that would show.

The three cases differ only in how many touches come before the timeout, so I make the count a parameter of one private method and let each test pass its number: one, three and zero. Copying the whole body twice would repeat the connection and the closing wait for no gain. JUnit's parameterized tests would suit the shape too, but they live in a separate module that the build may not include, and three named methods say more clearly what failed. The checks around a single touch go into their own small helper, which reads `pending` afresh each time, so that every touch is compared with the state just before it and not with the state at connection.

I keep the touch at the same coordinates, 5 and 300, for every round. That point already works for one touch, and other positions might land on a control and change the session for reasons that have nothing to do with idling. I also keep calling `timeout()` directly instead of waiting for real time to pass, which would make the tests slow and dependent on the configured length.

The existing test method keeps its name and its comment, and its two assertions still run for the single touch, now with stricter ones beside them. The only new import is `assertFalse`. One assumption still has to be checked by running the tests: that the countdown really starts on connecting. The word "restarts" in the test's comment suggests it does, and if the untouched case fails, it has found a real defect in the idle timeout rather than a problem in the test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -23,6 +24,16 @@
         Field field = Countdown.class.getDeclaredField("pending");
         field.setAccessible(true);
         return field.get(countdown);
+    }
+
+    /** Touches the screen once; the idle countdown starts afresh and the session stays open. */
+    private static void touchRestartsIdle(Harness harness) throws Exception {
+        Object before = pending(harness.session.idle.idleTimer);
+        harness.ui.touchDown(5.0F, 300.0F, 0);
+        harness.ui.touchUp(5.0F, 300.0F, 0);
+        assertNotNull(pending(harness.session.idle.idleTimer));
+        assertNotSame(before, pending(harness.session.idle.idleTimer));
+        assertFalse(harness.ui.currentScreen instanceof MainScreen);
     }
 
     /** A new trial stops the old one's timer; a trial that ran out before the session screen opened ends the session there. */
@@ -44,13 +55,30 @@
     /** A touch restarts the idle countdown; when it runs out the session is saved and closed. */
     @Test
     void inputRestartsTheIdleCountdownThatEndsTheSession() throws Exception {
+        this.idleEndsTheSessionAfter(1);
+    }
+
+    /** Not only the first touch counts: each one restarts the countdown. */
+    @Test
+    void everyTouchRestartsTheIdleCountdown() throws Exception {
+        this.idleEndsTheSessionAfter(3);
+    }
+
+    /** The countdown runs from the moment the session opens, so one that nobody touches ends too. */
+    @Test
+    void aSessionThatIsNeverTouchedEnds() throws Exception {
+        this.idleEndsTheSessionAfter(0);
+    }
+
+    /** Opens a session, touches it the given number of times and lets the idle countdown run out. */
+    private void idleEndsTheSessionAfter(int touches) throws Exception {
         try (Harness harness = new Harness(this.dir)) {
             harness.connectTo("yamaha", harness.console("--model", "yamaha"));
-            Object before = pending(harness.session.idle.idleTimer);
-            harness.ui.touchDown(5.0F, 300.0F, 0);
-            harness.ui.touchUp(5.0F, 300.0F, 0);
+            assertFalse(harness.ui.currentScreen instanceof MainScreen);
             assertNotNull(pending(harness.session.idle.idleTimer));
-            assertNotSame(before, pending(harness.session.idle.idleTimer));
+            for (int i = 0; i < touches; i++) {
+                touchRestartsIdle(harness);
+            }
             harness.session.idle.timeout();
             harness.until(() -> harness.ui.currentScreen instanceof MainScreen);
         }
